The interface documentation promises that every invocation is forwarded to `call`, but nothing in the interface does that forwarding. Any concrete implementation has to write all 23 `invoke` overloads itself, from no arguments up to 22, as well as `call`. That is a lot of repetitive code, and each copy is a chance to drop or swap an argument, which would make `invoke` disagree with the static helpers.

The interface itself should supply this routing. An implementor should only need `call` and the remaining `KCallable` members. It should still be free to give any single arity its own behaviour. The comments should describe the contract that results.

The interface extends `Function0` through `Function22` and `KCallable<Object>`, but its body holds only the nested `Invokers` class. Every `invoke` overload it inherits is therefore abstract. The Javadoc on the interface says "every invocation is forwarded to {@code call}", but no line in the interface makes that true.

Whether it holds depends on each implementor writing 23 `invoke` methods by hand and routing each one to `call` correctly. The header comment has the same blind spot. It presents the `Invokers` helpers as "the fixed-arity way into that array form", while the `invoke` overloads are an equally fixed-arity way in, and nothing ties them to `call`.

The need follows from what the type is for. Its purpose is to let one object stand in for any `FunctionN` or for a `KCallable`. That purpose is only sound if `invoke(a, b)` and `call(a, b)` mean the same thing. `Invokers.callWith2(d, a, b)` already packs `{a, b}` and hands it to `call`. A caller passing the same object as a `Function2` reaches `invoke(a, b)` instead, so the two paths agree only if the implementor happened to write that overload the same way.

Writing 23 near-identical methods per implementation invites mistakes. The longest of them takes 22 parameters, and a swapped pair there is invisible at a glance. The comment on `callWith15` already notes that reordering parameters silently reorders the callable's inputs.

I intend to give the interface a default method for every `invoke` arity from 0 through 22. Each one passes its parameters, in declaration order, straight to `call`. The defaults go in the interface body ahead of `Invokers`.

Java allows a subinterface default to override an abstract method inherited from another interface. The Kotlin `FunctionN` interfaces reach Java as plain interfaces with abstract `invoke` methods whose erased parameter types are all `Object`. Because each overload has a different parameter count, the 23 defaults do not clash with each other. None of `KCallable`'s members is named `invoke`, so there is no ambiguity there either.

I mark each default with `@Override`. If a default were ever written with one parameter too many or too few, the compiler would reject it rather than quietly add a stray overload. The return type and parameters carry the same `@Nullable` annotations the static helpers use, to keep the two surfaces parallel.

I considered having each default delegate to `Invokers.callWithN(this, ...)`, which would seem to reuse the existing code. It would add a hop and couple the instance methods to a helper class that exists for outside callers. It would also change nothing about the array that reaches `call`.

Calling `call(param1, ..., paramN)` directly produces exactly the array the helpers produce. That is a fresh `Object[]` of length N, with argument k at index k-1 and nulls kept as elements. Writing it directly keeps the defaults readable and independent.

I also considered an abstract base class, but it would force implementors into a single inheritance slot. Kotlin classes may already extend something else, and defaults cost them nothing.

The same Java varargs rules that the helper comments describe now apply to the defaults. With no arguments, `invoke()` calls `call()`, which receives an empty array. `invoke(range)` has a parameter of static type `Object`, so the value is always wrapped. A null therefore arrives as `[null]`, and an array value arrives nested inside a one-element array rather than spread.

Two examples show the effect. Take an implementation whose `call` returns `args.length`. Invoking it as a `Function2` with `"a"` and `null` gives 2 through the new default, with `null` at index 1 of the array `call` sees. The same object invoked as a `Function1` with an `Object[]` of length three gives 1, not 3, matching what `callWith1` does. Today both calls only compile if the implementor wrote those `invoke` methods. What they return then depends on how each was written.

An implementation that already overrides any or all `invoke` methods keeps its own versions, because a class method wins over an interface default. Existing implementors therefore compile and behave as before.

No concrete class could previously have omitted the `invoke` methods, so no running code changes behaviour. Abstract classes that left them open now inherit working forwarding, which is the intent. Mixed cases also work: an implementation can override `invoke()` alone for a cheap no-argument path and keep the defaults for the other 22 arities.

Several comments have to follow the change. The file header now says that the `invoke` defaults pack arguments into `call`'s array, and that `Invokers` is the static route doing the same thing from outside the object. The interface Javadoc states the default-forwarding contract and that single overloads may still be overridden.

The comment above the helpers gains a sentence on how helpers and defaults relate. `callWithN(t, ...)` and `t.invoke(...)` build the same array unless `t` overrides that arity.

The `callWith18` note about bypassing invoke logic stays true, and I reword it to say what is bypassed: an implementation's own override of an `invoke` default. The `callWith22` note should add that there is no `invoke` default beyond 22 arguments either.

A test should use a stub whose `call` records the array it receives and returns a marker. For each arity from 0 to 22 it should invoke through the `FunctionN` view with distinct values and assert the recorded length and order. It should check that a null argument keeps its slot and that an `Object[]` passed to the one-argument `invoke` arrives nested. It should compare each `invoke` result against the matching `Invokers.callWithN` result. A second stub that overrides only `invoke(Object)` should confirm that the override wins for that arity while the other arities still reach `call`.

@@ -2,10 +2,12 @@
  * Declares one type that is at once a Kotlin function of every arity from 0 through 22 and a
  * KCallable, so a single object can be passed wherever any FunctionN or a KCallable is expected.
  * All the FunctionN type parameters are Object, and because each invoke overload differs in
- * parameter count, the 23 invoke signatures coexist without clashing. The nested Invokers class
- * supplies static helpers that take such an object plus N separate arguments and route them into
- * KCallable.call, which receives a single varargs array; the helpers are the fixed-arity way into
- * that array form.
+ * parameter count, the 23 invoke signatures coexist without clashing. Each invoke overload has a
+ * default that packs its arguments, in order, into the single varargs array KCallable.call
+ * receives, so an implementation only has to supply call and the other KCallable members. The
+ * nested Invokers class supplies static helpers that take such an object plus N separate
+ * arguments and route them into call the same way; they are the fixed-arity way into that array
+ * form from outside the object.
  */
 package reflect.callbridge;
 
@@ -38,6 +40,8 @@
 
 /**
  * Callable that accepts any arity from 0 to 22; every invocation is forwarded to {@code call}.
+ * Each {@code invoke} overload defaults to passing its arguments, in declaration order, to
+ * {@code call}; an implementation may still override any single overload with its own logic.
  */
 public interface VarargCallable
   extends
@@ -59,12 +63,157 @@
   Function21<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object>,
   Function22<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object>,
   KCallable<Object> {
+  // Default invoke overloads, one for each arity from 0 through 22. Each passes its parameters
+  // straight to call, so the array call receives has the same length, order and null slots as the
+  // one the matching Invokers.callWithN builds. A single Object parameter is always wrapped, never
+  // spread, so invoke(array) reaches call as a one-element array holding that array. A class
+  // method with the same signature replaces the default for that arity only.
+
+  /** Forwards to call with an empty argument array. */
+  @Override
+  default @Nullable Object invoke() {
+    return call();
+  }
+
+  /** Forwards the one argument to call, wrapped in a one-element array. */
+  @Override
+  default @Nullable Object invoke(@Nullable Object param1) {
+    return call(param1);
+  }
+
+  /** Forwards the two arguments to call, in order. */
+  @Override
+  default @Nullable Object invoke(@Nullable Object param1, @Nullable Object param2) {
+    return call(param1, param2);
+  }
+
+  /** Forwards the three arguments to call, in order. */
+  @Override
+  default @Nullable Object invoke(@Nullable Object param1, @Nullable Object param2, @Nullable Object param3) {
+    return call(param1, param2, param3);
+  }
+
+  /** Forwards the four arguments to call, in order. */
+  @Override
+  default @Nullable Object invoke(@Nullable Object param1, @Nullable Object param2, @Nullable Object param3, @Nullable Object param4) {
+    return call(param1, param2, param3, param4);
+  }
+
+  /** Forwards the five arguments to call, in order. */
+  @Override
+  default @Nullable Object invoke(@Nullable Object param1, @Nullable Object param2, @Nullable Object param3, @Nullable Object param4, @Nullable Object param5) {
+    return call(param1, param2, param3, param4, param5);
+  }
+
+  /** Forwards the six arguments to call, in order. */
+  @Override
+  default @Nullable Object invoke(@Nullable Object param1, @Nullable Object param2, @Nullable Object param3, @Nullable Object param4, @Nullable Object param5, @Nullable Object param6) {
+    return call(param1, param2, param3, param4, param5, param6);
+  }
+
+  /** Forwards the seven arguments to call, in order. */
+  @Override
+  default @Nullable Object invoke(@Nullable Object param1, @Nullable Object param2, @Nullable Object param3, @Nullable Object param4, @Nullable Object param5, @Nullable Object param6, @Nullable Object param7) {
+    return call(param1, param2, param3, param4, param5, param6, param7);
+  }
+
+  /** Forwards the eight arguments to call, in order. */
+  @Override
+  default @Nullable Object invoke(@Nullable Object param1, @Nullable Object param2, @Nullable Object param3, @Nullable Object param4, @Nullable Object param5, @Nullable Object param6, @Nullable Object param7, @Nullable Object param8) {
+    return call(param1, param2, param3, param4, param5, param6, param7, param8);
+  }
+
+  /** Forwards the nine arguments to call, in order. */
+  @Override
+  default @Nullable Object invoke(@Nullable Object param1, @Nullable Object param2, @Nullable Object param3, @Nullable Object param4, @Nullable Object param5, @Nullable Object param6, @Nullable Object param7, @Nullable Object param8, @Nullable Object param9) {
+    return call(param1, param2, param3, param4, param5, param6, param7, param8, param9);
+  }
+
+  /** Forwards the ten arguments to call, in order. */
+  @Override
+  default @Nullable Object invoke(@Nullable Object param1, @Nullable Object param2, @Nullable Object param3, @Nullable Object param4, @Nullable Object param5, @Nullable Object param6, @Nullable Object param7, @Nullable Object param8, @Nullable Object param9, @Nullable Object param10) {
+    return call(param1, param2, param3, param4, param5, param6, param7, param8, param9, param10);
+  }
+
+  /** Forwards the eleven arguments to call, in order. */
+  @Override
+  default @Nullable Object invoke(@Nullable Object param1, @Nullable Object param2, @Nullable Object param3, @Nullable Object param4, @Nullable Object param5, @Nullable Object param6, @Nullable Object param7, @Nullable Object param8, @Nullable Object param9, @Nullable Object param10, @Nullable Object param11) {
+    return call(param1, param2, param3, param4, param5, param6, param7, param8, param9, param10, param11);
+  }
+
+  /** Forwards the twelve arguments to call, in order. */
+  @Override
+  default @Nullable Object invoke(@Nullable Object param1, @Nullable Object param2, @Nullable Object param3, @Nullable Object param4, @Nullable Object param5, @Nullable Object param6, @Nullable Object param7, @Nullable Object param8, @Nullable Object param9, @Nullable Object param10, @Nullable Object param11, @Nullable Object param12) {
+    return call(param1, param2, param3, param4, param5, param6, param7, param8, param9, param10, param11, param12);
+  }
+
+  /** Forwards the thirteen arguments to call, in order. */
+  @Override
+  default @Nullable Object invoke(@Nullable Object param1, @Nullable Object param2, @Nullable Object param3, @Nullable Object param4, @Nullable Object param5, @Nullable Object param6, @Nullable Object param7, @Nullable Object param8, @Nullable Object param9, @Nullable Object param10, @Nullable Object param11, @Nullable Object param12, @Nullable Object param13) {
+    return call(param1, param2, param3, param4, param5, param6, param7, param8, param9, param10, param11, param12, param13);
+  }
+
+  /** Forwards the fourteen arguments to call, in order. */
+  @Override
+  default @Nullable Object invoke(@Nullable Object param1, @Nullable Object param2, @Nullable Object param3, @Nullable Object param4, @Nullable Object param5, @Nullable Object param6, @Nullable Object param7, @Nullable Object param8, @Nullable Object param9, @Nullable Object param10, @Nullable Object param11, @Nullable Object param12, @Nullable Object param13, @Nullable Object param14) {
+    return call(param1, param2, param3, param4, param5, param6, param7, param8, param9, param10, param11, param12, param13, param14);
+  }
+
+  /** Forwards the fifteen arguments to call, in order. */
+  @Override
+  default @Nullable Object invoke(@Nullable Object param1, @Nullable Object param2, @Nullable Object param3, @Nullable Object param4, @Nullable Object param5, @Nullable Object param6, @Nullable Object param7, @Nullable Object param8, @Nullable Object param9, @Nullable Object param10, @Nullable Object param11, @Nullable Object param12, @Nullable Object param13, @Nullable Object param14, @Nullable Object param15) {
+    return call(param1, param2, param3, param4, param5, param6, param7, param8, param9, param10, param11, param12, param13, param14, param15);
+  }
+
+  /** Forwards the sixteen arguments to call, in order. */
+  @Override
+  default @Nullable Object invoke(@Nullable Object param1, @Nullable Object param2, @Nullable Object param3, @Nullable Object param4, @Nullable Object param5, @Nullable Object param6, @Nullable Object param7, @Nullable Object param8, @Nullable Object param9, @Nullable Object param10, @Nullable Object param11, @Nullable Object param12, @Nullable Object param13, @Nullable Object param14, @Nullable Object param15, @Nullable Object param16) {
+    return call(param1, param2, param3, param4, param5, param6, param7, param8, param9, param10, param11, param12, param13, param14, param15, param16);
+  }
+
+  /** Forwards the seventeen arguments to call, in order. */
+  @Override
+  default @Nullable Object invoke(@Nullable Object param1, @Nullable Object param2, @Nullable Object param3, @Nullable Object param4, @Nullable Object param5, @Nullable Object param6, @Nullable Object param7, @Nullable Object param8, @Nullable Object param9, @Nullable Object param10, @Nullable Object param11, @Nullable Object param12, @Nullable Object param13, @Nullable Object param14, @Nullable Object param15, @Nullable Object param16, @Nullable Object param17) {
+    return call(param1, param2, param3, param4, param5, param6, param7, param8, param9, param10, param11, param12, param13, param14, param15, param16, param17);
+  }
+
+  /** Forwards the eighteen arguments to call, in order. */
+  @Override
+  default @Nullable Object invoke(@Nullable Object param1, @Nullable Object param2, @Nullable Object param3, @Nullable Object param4, @Nullable Object param5, @Nullable Object param6, @Nullable Object param7, @Nullable Object param8, @Nullable Object param9, @Nullable Object param10, @Nullable Object param11, @Nullable Object param12, @Nullable Object param13, @Nullable Object param14, @Nullable Object param15, @Nullable Object param16, @Nullable Object param17, @Nullable Object param18) {
+    return call(param1, param2, param3, param4, param5, param6, param7, param8, param9, param10, param11, param12, param13, param14, param15, param16, param17, param18);
+  }
+
+  /** Forwards the nineteen arguments to call, in order. */
+  @Override
+  default @Nullable Object invoke(@Nullable Object param1, @Nullable Object param2, @Nullable Object param3, @Nullable Object param4, @Nullable Object param5, @Nullable Object param6, @Nullable Object param7, @Nullable Object param8, @Nullable Object param9, @Nullable Object param10, @Nullable Object param11, @Nullable Object param12, @Nullable Object param13, @Nullable Object param14, @Nullable Object param15, @Nullable Object param16, @Nullable Object param17, @Nullable Object param18, @Nullable Object param19) {
+    return call(param1, param2, param3, param4, param5, param6, param7, param8, param9, param10, param11, param12, param13, param14, param15, param16, param17, param18, param19);
+  }
+
+  /** Forwards the twenty arguments to call, in order. */
+  @Override
+  default @Nullable Object invoke(@Nullable Object param1, @Nullable Object param2, @Nullable Object param3, @Nullable Object param4, @Nullable Object param5, @Nullable Object param6, @Nullable Object param7, @Nullable Object param8, @Nullable Object param9, @Nullable Object param10, @Nullable Object param11, @Nullable Object param12, @Nullable Object param13, @Nullable Object param14, @Nullable Object param15, @Nullable Object param16, @Nullable Object param17, @Nullable Object param18, @Nullable Object param19, @Nullable Object param20) {
+    return call(param1, param2, param3, param4, param5, param6, param7, param8, param9, param10, param11, param12, param13, param14, param15, param16, param17, param18, param19, param20);
+  }
+
+  /** Forwards the twenty-one arguments to call, in order. */
+  @Override
+  default @Nullable Object invoke(@Nullable Object param1, @Nullable Object param2, @Nullable Object param3, @Nullable Object param4, @Nullable Object param5, @Nullable Object param6, @Nullable Object param7, @Nullable Object param8, @Nullable Object param9, @Nullable Object param10, @Nullable Object param11, @Nullable Object param12, @Nullable Object param13, @Nullable Object param14, @Nullable Object param15, @Nullable Object param16, @Nullable Object param17, @Nullable Object param18, @Nullable Object param19, @Nullable Object param20, @Nullable Object param21) {
+    return call(param1, param2, param3, param4, param5, param6, param7, param8, param9, param10, param11, param12, param13, param14, param15, param16, param17, param18, param19, param20, param21);
+  }
+
+  /** Forwards the twenty-two arguments to call, in order. */
+  @Override
+  default @Nullable Object invoke(@Nullable Object param1, @Nullable Object param2, @Nullable Object param3, @Nullable Object param4, @Nullable Object param5, @Nullable Object param6, @Nullable Object param7, @Nullable Object param8, @Nullable Object param9, @Nullable Object param10, @Nullable Object param11, @Nullable Object param12, @Nullable Object param13, @Nullable Object param14, @Nullable Object param15, @Nullable Object param16, @Nullable Object param17, @Nullable Object param18, @Nullable Object param19, @Nullable Object param20, @Nullable Object param21, @Nullable Object param22) {
+    return call(param1, param2, param3, param4, param5, param6, param7, param8, param9, param10, param11, param12, param13, param14, param15, param16, param17, param18, param19, param20, param21, param22);
+  }
+
   // Holds only static methods, one for each arity from 0 through 22; callWithN passes exactly N
   // arguments in order, so argument k lands at index k-1 of the array that call receives. None of
   // them catch anything, check the argument count or inspect the values, so whatever call returns
   // or throws reaches the caller unchanged. A null target makes the method call itself throw
   // NullPointerException; the @NotNull and @Nullable marks are annotations only and nothing in
-  // this code checks them.
+  // this code checks them. The default invoke overloads above build the same arrays, so
+  // callWithN(t, ...) and t.invoke(...) agree unless t overrides that invoke arity.
   public static final class Invokers {
     /**
      * Passes no arguments, so Java builds an empty Object array for call and the callable sees an
@@ -213,7 +362,8 @@
 
     /**
      * Eighteen arguments; the helper does not use the FunctionN invoke overloads and goes straight
-     * to call, so any separate invoke logic in the implementation is bypassed.
+     * to call, so an implementation that overrides an invoke default with its own logic is
+     * bypassed here.
      */
     public static @Nullable Object callWith18(@NotNull VarargCallable target, @Nullable Object param1, @Nullable Object param2, @Nullable Object param3, @Nullable Object param4, @Nullable Object param5, @Nullable Object param6, @Nullable Object param7, @Nullable Object param8, @Nullable Object param9, @Nullable Object param10, @Nullable Object param11, @Nullable Object param12, @Nullable Object param13, @Nullable Object param14, @Nullable Object param15, @Nullable Object param16, @Nullable Object param17, @Nullable Object param18) {
       return target.call(param1, param2, param3, param4, param5, param6, param7, param8, param9, param10, param11, param12, param13, param14, param15, param16, param17, param18);
@@ -246,7 +396,8 @@
 
     /**
      * Twenty-two arguments, the highest arity, matching Function22, the last FunctionN this
-     * interface extends; a larger count has no helper here and must go through call with an array.
+     * interface extends; a larger count has no helper here and no invoke default either, and must
+     * go through call with an array.
      */
     public static @Nullable Object callWith22(@NotNull VarargCallable target, @Nullable Object param1, @Nullable Object param2, @Nullable Object param3, @Nullable Object param4, @Nullable Object param5, @Nullable Object param6, @Nullable Object param7, @Nullable Object param8, @Nullable Object param9, @Nullable Object param10, @Nullable Object param11, @Nullable Object param12, @Nullable Object param13, @Nullable Object param14, @Nullable Object param15, @Nullable Object param16, @Nullable Object param17, @Nullable Object param18, @Nullable Object param19, @Nullable Object param20, @Nullable Object param21, @Nullable Object param22) {
       return target.call(param1, param2, param3, param4, param5, param6, param7, param8, param9, param10, param11, param12, param13, param14, param15, param16, param17, param18, param19, param20, param21, param22);
